When something goes wrong in the login-type and passcode flow tests, the failures say very little. A mistyped passcode string dies with an array index error. A missing key view, a screen that starts nothing, or a finished screen with no result intent all end in a bare NullPointerException. Most assertions fail with only "expected X but was Y", which does not say which step broke. In the ten-attempt lockout test, the first nine wrong entries are never checked at all. Failures should name the step and the screen, and every wrong attempt should be confirmed.

Right now `enterPasscode` walks the characters of the string and clicks `DIGITS[digit - '0']` on the given screen. The comment says a character outside 0 to 9 "falls outside the array and throws", and that is the only protection. For a string like "12a4", the keys 1 and 2 are clicked first. Then 'a' minus '0' is 49, and the lookup into a ten-element array throws an ArrayIndexOutOfBoundsException about index 49. A '-' gives index -3 in the same way. The failure points at the array, not at the test's typo, and the screen has already taken two digits, which can hide the real cause if someone catches the exception while experimenting.

The same helper also assumes every key exists. If a layout change drops or renames one of the button ids, `findViewById` returns null and the click becomes a NullPointerException. Nothing in it says which digit or which screen was involved. Four of the six tests in the class go through this helper, so it is the most valuable place to make failures readable.

I want `enterPasscode` to check the whole string before clicking anything. A bad character will then raise an IllegalArgumentException naming the string, the character and its position. With "12a4" the message becomes: Passcode "12a4" has 'a' at position 2; only the digits 0 to 9 can be entered. No key is pressed. After the string passes, each key is looked up and checked with `assertNotNull`, with a message naming the digit and the screen's simple class name, and only then clicked. I check everything up front rather than inside the click loop because a half-typed passcode is exactly the confusing state I want to avoid. The comment above the loop has to be reworded, since out-of-range characters no longer just "fall outside the array".

Next, the unlock test reads `shadowOf(screens[0]).getNextStartedActivity().getComponent().getClassName()` in one chain. If the entry screen starts nothing after the login, that chain throws a NullPointerException instead of saying "nothing was started". I'll add a small static helper. It takes the screen and a description of what was expected, and calls `fail` with the screen's name and that expectation when the next started intent or its component is null. Otherwise it returns the class name. The assertion then compares `PhoneNumberSetConfirmActivity`'s name against the helper's result, with its own message. When the screen does start, the check behaves exactly as before.

The biometric test has the same weakness with `shadowOf(screens[2]).getResultIntent().getSerializableExtra(...)`. A passcode screen that finishes without a result intent gives a NullPointerException. A second helper will fetch the result intent and `assertNotNull` it. Its message names the screen and includes `getResultCode()`, because the code is the first thing I would want to know when the intent is missing. The `NO_ERROR` comparison and the logged-in check also get messages.

The lockout test is where a real gap sits, not just a poor message. The loop enters "1111" nine times and taps OK after each one, but it never looks at which dialog appeared. If the over-limit dialog came early, say on the fifth attempt, tapping its positive button would still succeed. The test would then go on and fail much later, or worse, pass for the wrong reason. The unlock test already shows that one wrong entry brings `PASSCODE_INPUT_ERROR`, and the loop's comment says the tenth entry is the one that brings the over-limit dialog. So asserting `PASSCODE_INPUT_ERROR` after each of the nine entries pins down what the test already claims. The message will carry the attempt number `wrong`, so a premature lockout reads as "Wrong entry 5 should show the input error, not the over-limit dialog". The comment on the loop will say that each entry is checked.

In the same test, `retry.findViewById(R.id.editText_password).isShown()` would also throw a NullPointerException if the field is missing. I'll look the view up first, `assertNotNull` it with a message about the login screen, and then assert it is shown. The fallback assertions on `LoginType.IDPW` and on the empty stored hash get messages that state what "too many wrong passcodes" should do.

The remaining assertions in the other tests stay the same checks but gain messages. These are the RESULT_OK and IDPW checks after a plain confirm, the AUTO and finishing checks, the passcode type, hash and biometric-setting checks in both registration tests, and the input-error dialog after a mismatched second entry. Take the stored-hash comparison as an example. Today a failure there shows two opaque hash strings. With the message it will say that the stored hash should be that of 1234, or 5678, which is far easier to act on.

I considered changing `Device` so that `follow` and `waitFor` report better, but that class is shared by other tests and belongs elsewhere. What `waitFor` does on a timeout still has to be checked, and it probably fails on its own. I'll leave those calls as they are and keep every improvement inside this class.

I also thought about turning the bad-character case into an assertion failure instead of IllegalArgumentException. A non-digit passcode is a mistake in the test's own input, not a failed expectation about the app, so an argument exception describes it more honestly. Either way the test fails, with a clear cause.

The new code needs a few imports: static imports of `assertNotNull` and `fail` next to the existing JUnit ones, and `android.view.View` for the key and the password field. `Intent` is already imported for the helpers.

As for edge cases, an empty string still clicks nothing and passes, as it does today, because the validation loop simply has nothing to reject. A string of valid digits clicks exactly the same keys in the same order as before, so "1234" still presses button_1 through button_4. In the started-screen helper, `fail` throws, so the dereference after it is only reached when the intent and component are present.

Nothing here weakens a check. Every existing assertion keeps its expected and actual values, only gaining a message. The only new checks are the nine per-attempt dialog assertions and the null checks that replace what would have been NullPointerExceptions. As long as the screens behave the way the comments already describe, all six tests pass exactly as before, and any future failure will name the step that broke.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,9 +64,38 @@
             R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9};
 
     static void enterPasscode(Activity passcode, String digits) {
+        // Every character is checked before any key is pressed, so a typo in the test fails with
+        // the character and its position and leaves the screen untouched.
+        for (int position = 0; position < digits.length(); position++) {
+            char digit = digits.charAt(position);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Passcode \"" + digits + "\" has '" + digit
+                        + "' at position " + position + "; only the digits 0 to 9 can be entered");
+            }
+        }
         // digit - '0' turns each character into its index: '7' minus '0' is 7, giving button_7.
-        // Any character other than 0 to 9 falls outside the array and throws.
-        for (char digit : digits.toCharArray()) passcode.findViewById(DIGITS[digit - '0']).performClick();
+        for (char digit : digits.toCharArray()) {
+            View key = passcode.findViewById(DIGITS[digit - '0']);
+            assertNotNull("No key for digit " + digit + " on " + passcode.getClass().getSimpleName(), key);
+            key.performClick();
+        }
+    }
+
+    /** The class name of the screen that from started next; fails naming what was expected if it started none. */
+    private static String nextStartedScreen(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no screen; expected " + expected);
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /** The result intent of a finished screen; fails naming the screen and its result code if there is none. */
+    private static Intent resultOf(Activity finished) {
+        Intent result = shadowOf(finished).getResultIntent();
+        assertNotNull(finished.getClass().getSimpleName() + " finished without a result intent (result code "
+                + shadowOf(finished).getResultCode() + ")", result);
+        return result;
     }
 
     static void deviceHasBiometrics() {
@@ -89,14 +121,17 @@
         Activity select = select(true);
         // With nothing else tapped, confirming chooses ID and password and returns RESULT_OK.
         select.findViewById(R.id.setting_button).performClick();
-        assertEquals(LoginType.IDPW, prefs.getLoginType());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("Confirming without a choice should save ID and password",
+                LoginType.IDPW, prefs.getLoginType());
+        assertEquals("Confirming the login type should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(select).getResultCode());
 
         select = select(true);
         select.findViewById(R.id.auto_login_button).performClick();
         select.findViewById(R.id.setting_button).performClick();
-        assertEquals(LoginType.AUTO, prefs.getLoginType());
-        assertTrue(select.isFinishing());
+        assertEquals("Choosing automatic and confirming should save automatic login",
+                LoginType.AUTO, prefs.getLoginType());
+        assertTrue("The login-type screen should finish once automatic login is confirmed", select.isFinishing());
     }
 
     @Test
@@ -117,13 +152,14 @@
         device.returnResult(biometrics, passcode);
         device.returnResult(passcode, select);
 
-        assertTrue(select.isFinishing());
-        assertEquals(LoginType.PASSCODE, prefs.getLoginType());
+        assertTrue("The login-type screen should finish after the passcode screens return", select.isFinishing());
+        assertEquals("Registering a passcode should save the passcode login type",
+                LoginType.PASSCODE, prefs.getLoginType());
         SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
         // Only the passcode's hash is stored, so it is compared through the store's own
         // hashPassword.
-        assertEquals(store.hashPassword("1234"), store.getB003Value());
-        assertTrue(prefs.getBiometricSetting());
+        assertEquals("The stored hash should be that of 1234", store.hashPassword("1234"), store.getB003Value());
+        assertTrue("Turning biometrics on should save the biometric setting", prefs.getBiometricSetting());
     }
 
     @Test
@@ -136,7 +172,8 @@
         // A second entry that differs from the first shows the input-error dialog. After OK, both
         // entries start over, so 5678 entered twice is what gets saved.
         enterPasscode(passcode, "5678");
-        assertEquals(DialogType.PASSCODE_INPUT_ERROR, Device.dialogShown(passcode));
+        assertEquals("A second entry that differs from the first should show the input error",
+                DialogType.PASSCODE_INPUT_ERROR, Device.dialogShown(passcode));
         device.tapDialog(passcode, DialogInterface.BUTTON_POSITIVE);
         enterPasscode(passcode, "5678");
         enterPasscode(passcode, "5678");
@@ -146,10 +183,12 @@
         device.returnResult(biometrics, passcode);
         device.returnResult(passcode, select);
 
-        assertEquals(LoginType.PASSCODE, prefs.getLoginType());
+        assertEquals("Registering a passcode should save the passcode login type",
+                LoginType.PASSCODE, prefs.getLoginType());
         SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
-        assertEquals(store.hashPassword("5678"), store.getB003Value());
-        assertFalse(prefs.getBiometricSetting());
+        assertEquals("The stored hash should be that of 5678, the code entered twice after the error",
+                store.hashPassword("5678"), store.getB003Value());
+        assertFalse("Putting biometrics off for later should leave the setting off", prefs.getBiometricSetting());
     }
 
     /** A later start of a user who chose the passcode: the entry screen, its login screen, and the passcode screen. */
@@ -180,38 +219,48 @@
         // 1111 does not match the stored hash of 1234, so the input error shows; the right code
         // then finishes the passcode screen.
         enterPasscode(passcode, "1111");
-        assertEquals(DialogType.PASSCODE_INPUT_ERROR, Device.dialogShown(passcode));
+        assertEquals("A wrong passcode should show the input error",
+                DialogType.PASSCODE_INPUT_ERROR, Device.dialogShown(passcode));
         device.tapDialog(passcode, DialogInterface.BUTTON_POSITIVE);
         enterPasscode(passcode, "1234");
         device.waitFor(passcode::isFinishing);
         device.returnResult(passcode, screens[1]);
         device.returnResult(screens[1], screens[0]);
         // Once logged in, the entry screen goes on to the phone-number confirm screen.
-        assertEquals(PhoneNumberSetConfirmActivity.class.getName(), shadowOf(screens[0]).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(prefs.isLoggedIn());
+        assertEquals("After the passcode unlock the entry screen should open the phone-number confirm screen",
+                PhoneNumberSetConfirmActivity.class.getName(),
+                nextStartedScreen(screens[0], PhoneNumberSetConfirmActivity.class.getSimpleName()));
+        assertTrue("The right passcode should leave the user logged in", prefs.isLoggedIn());
     }
 
     @Test
     public void tooManyWrongPasscodesGoBackToIdAndPassword() {
         Activity[] screens = laterStartWithPasscode(false);
         FragmentActivity passcode = (FragmentActivity) screens[2];
-        // wrong runs from 1 to 9: nine wrong entries, each dismissed with OK. The tenth, below,
-        // brings the over-limit dialog.
+        // wrong runs from 1 to 9: nine wrong entries, each checked to show the input error and
+        // dismissed with OK. The tenth, below, brings the over-limit dialog.
         for (int wrong = 1; wrong < 10; wrong++) {
             enterPasscode(passcode, "1111");
+            assertEquals("Wrong entry " + wrong + " should show the input error, not the over-limit dialog",
+                    DialogType.PASSCODE_INPUT_ERROR, Device.dialogShown(passcode));
             device.tapDialog(passcode, DialogInterface.BUTTON_POSITIVE);
         }
         enterPasscode(passcode, "1111");
-        assertEquals(DialogType.PASSCODE_INPUT_OVER, Device.dialogShown(passcode));
+        assertEquals("The tenth wrong entry should show the over-limit dialog",
+                DialogType.PASSCODE_INPUT_OVER, Device.dialogShown(passcode));
         device.tapDialog(passcode, DialogInterface.BUTTON_POSITIVE);
         device.returnResult(passcode, screens[1]);
 
         // Too many failures fall back to ID and password and clear the stored hash to an empty
         // string.
-        assertEquals(LoginType.IDPW, prefs.getLoginType());
-        assertEquals("", new SettingsStore(RuntimeEnvironment.getApplication()).getB003Value());
+        assertEquals("Too many wrong passcodes should fall back to ID and password",
+                LoginType.IDPW, prefs.getLoginType());
+        assertEquals("Too many wrong passcodes should clear the stored hash to an empty string",
+                "", new SettingsStore(RuntimeEnvironment.getApplication()).getB003Value());
         Activity retry = device.follow(screens[1]);
-        assertTrue(retry.findViewById(R.id.editText_password).isShown());
+        View password = retry.findViewById(R.id.editText_password);
+        assertNotNull("The login screen after the fallback has no password field", password);
+        assertTrue("The login screen should ask for the password again after the fallback", password.isShown());
     }
 
     @Test
@@ -222,7 +271,8 @@
         // passcode screen finishes with NO_ERROR in its result.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         device.waitFor(screens[2]::isFinishing);
-        assertEquals(LoginError.NO_ERROR, shadowOf(screens[2]).getResultIntent().getSerializableExtra("RESULT_LOGIN_ERROR"));
-        assertTrue(prefs.isLoggedIn());
+        assertEquals("A successful biometric unlock should finish with NO_ERROR",
+                LoginError.NO_ERROR, resultOf(screens[2]).getSerializableExtra("RESULT_LOGIN_ERROR"));
+        assertTrue("A successful biometric unlock should leave the user logged in", prefs.isLoggedIn());
     }
 }
